When a chat room message or an enter result belongs to a room other than the current one, the listener discards it without a trace. Leave a debug log entry for each such discard, with enough detail to explain it. Which events get through must not change.

In `onEnter`, both room checks are bare returns. The message path compares `CurrentChatRoom.id` with `message.sessionId`, and the code 2 path compares it with `data?.roomId`. On a mismatch the function ends before anything is logged, so a stale current room id looks exactly like an event that never arrived. The code 2 path does have two `Logger.d` calls, but they come after the check and only cover accepted results.

I keep both conditions and write one `Logger.d` entry before each return. Each branch first reads `CurrentChatRoom.id` into a local, because the room could probably change between the comparison and the log call, and an entry showing two equal ids would mislead. A shared helper for the two checks is possible, but the useful details differ. For a message I want `msgType` and `subtype`, because losing a custom message with subtype 10000 means a lost notice rather than a lost chat line. For an enter result I want to know whether `data` was there at all, since a null `data` and a null `roomId` both compare as null. I leave the message body out, as the ids and types are enough to explain a discard.

Take a current id of "100" and a text message whose `sessionId` is "200". Today the call returns silently. With the change it still returns, but the log shows sessionId=200 and currentRoomId=100 with the type and subtype. With code 2, null `data` and the same current id, the entry shows roomId=null and hasData=false. If the current id is null as well, the check still passes and no discard is logged.

The new entries use a plain text tag, so they are easy to filter. A test should pin down that a mismatch on either path still produces no callback and leaves one debug entry, and that a matching id produces no discard entry.

@@ -28,8 +28,17 @@
         // Code 0 with a message is the message path and code 2 the enter result path; any other
         // code is ignored.
         if (code == 0 && message != null) {
-            // Messages from a session other than the current room are dropped.
-            if (CurrentChatRoom.id != message.sessionId) return
+            // Messages from a session other than the current room are dropped. The log entry shows
+            // both ids as they were compared, and the type tells a lost notice from a chat message.
+            val currentRoomId = CurrentChatRoom.id
+            if (currentRoomId != message.sessionId) {
+                Logger.d(
+                    "ChatRoomListener",
+                    "message dropped: sessionId=${message.sessionId}, currentRoomId=$currentRoomId, " +
+                        "msgType=${message.msgType}, subtype=${message.subtype}"
+                )
+                return
+            }
             val result = HashMap<Any?, Any?>()
             // Custom messages with subtype 10000 are dispatched instead of being forwarded.
             val systemNotice = message.msgType == MsgTypeEnum.custom && message.subtype == 10000
@@ -56,7 +65,14 @@
         } else if (code == 2) {
             // When data is null, roomId is null, so the check passes only if CurrentChatRoom.id is
             // null too.
-            if (CurrentChatRoom.id != data?.roomId) return
+            val currentRoomId = CurrentChatRoom.id
+            if (currentRoomId != data?.roomId) {
+                Logger.d(
+                    "ChatRoomListener",
+                    "enter result dropped: roomId=${data?.roomId}, currentRoomId=$currentRoomId, hasData=${data != null}"
+                )
+                return
+            }
             Logger.d(StringDecoder.decode("SmnascsiaarauBMeGlgeo"), StringDecoder.decode("ge rmone:maer  ot") + data)
             val result = HashMap<Any?, Any?>()
             result[StringDecoder.decode("eoomt_rnre")] = data
